A paginated tile list can keep showing results that belong to earlier inputs. In stacked and grid lists, the pager survives a new query, a new page id, or a new set of tiles that happens to start with the same tile. In slider and horizontal lists it survives a new query or page id. Paged content should always match the query, page and tiles the section currently receives. While a user-picked sort is active, a new query alone should not cause a reload, because that pager does not use the query.

Both branches of `TileListSection` hold their pager in a `remember` block, and in both the key list is shorter than the list of inputs that go into `viewModel.pagedTiles`. The stacked and grid branch keys on `apiKey`, `paginated`, `selectedSort`, `useInitialTiles` and `pagingKey`, where `pagingKey` is only the id of the first tile. It nevertheless passes `query`, `pageId` and the full `tiles` list to the pager. The slider branch keys on `apiKey` and `paginated` alone, and its own comment admits that a change of `query` or `pageId` keeps the earlier pager.

The effect is easiest to see with values. Take a paginated slider list with `apiKey` "list1" whose `query` goes from "news" to "sport". At present neither key changes, so `remember` returns the pager built for "news" and the section goes on showing those results. With `query` and `pageId` among the keys, the second composition sees a different key and builds a pager for "sport". A move to another `pageId` under the same `apiKey` behaves the same way.

The seed tiles of the stacked branch have a related problem. Suppose a paginated list under its own sort receives tiles with the ids a, b, c, and a refresh then delivers a, d, c. `pagingKey` is "a" both times, so the pager seeded with a, b, c stays and d never reaches it as a seed. If the key holds all ids in order, it goes from [a, b, c] to [a, d, c], the lists are unequal, and the pager is rebuilt with the current tiles. The comparison is structural, so a new list instance with the same ids in the same order does not cause a rebuild.

I compare ids rather than the tiles themselves. A tile may carry details that change more often than the list does, and restarting the pager for each of those would probably cost the user their place in the list. The first-tile key already treats the id as the identity of the content, so using every id extends that idea instead of replacing it. The price is that a change further down the list now restarts paging as well, which is right, because the seed really has changed.

The query needs some care in the stacked branch. When `sortChanged` is true, the pager gets an empty query instead of the given one, so keying on the raw `query` would restart a sorted list over a value it never uses. I therefore work out the query that the pager will receive first, and use that one value both as key and as argument. With a picked sort, a change from "news" to "sport" leaves the key as it is. Under the list's own sort, the same change rebuilds the pager.

`globalActions` and `optionsMenu` also go into the pager, and adding them as keys would look consistent. I leave them out on purpose. They do not decide which tiles are loaded, and a caller may well create a new `GlobalActions` on every recomposition. `TileListSection` returns a value, so it recomposes together with its caller. Loaded items could then trigger a recomposition, which would bring a new instance, which would start another pager, and so on. The comments should say that this omission is deliberate.

The unpaged case needs no special handling. When `paginated` is false and the sort is unchanged, the stacked block returns null whatever the keys are, so running it again for a new query costs almost nothing. The slider block also builds a pager only when `paginated` is true. Since the slider pager receives no seed tiles, its keys need no tile ids.

A test should count the calls to `pagedTiles` across recompositions and check their arguments. In both branches, a new `query` or `pageId` on a paginated list should give exactly one more call, with the new value. In the stacked branch, a, b, c followed by a, d, c should give one more call, while an equal list in a new instance should give none. With a picked sort, a new `query` alone should give none, and neither should a new `globalActions` in either branch.

@@ -112,11 +112,26 @@
             // tiles. A changed sort builds a pager with no seed and an empty query.
             val showInitialTiles = !paginated && !sortChanged
             val useInitialTiles = !sortChanged
+            // The query the pager really gets. It stays the same while a changed sort is active, so
+            // a new query does not restart a pager that would ignore it.
+            val pagerQuery = if (sortChanged) "" else query
             val firstTile = tiles.firstOrNull()
-            // Keying the pager on the first tile id rebuilds it when the list arrives with
-            // different leading content.
-            val pagingKey = firstTile?.id
-            val pagedTiles = remember(apiKey, paginated, selectedSort, useInitialTiles, pagingKey) {
+            // Keying the pager on all tile ids, in order, rebuilds it when the list arrives with
+            // different content anywhere, not only at its start. A new list with the same ids
+            // keeps the pager.
+            val pagingKey = remember(tiles) { tiles.map { it.id } }
+            // Every input that decides which tiles are loaded is a key. globalActions and
+            // optionsMenu are left out on purpose: they do not affect the loaded tiles, and a
+            // caller that creates them anew on each recomposition would restart paging each time.
+            val pagedTiles = remember(
+                apiKey,
+                paginated,
+                selectedSort,
+                useInitialTiles,
+                pagingKey,
+                pagerQuery,
+                pageId,
+            ) {
                 if (!paginated && !sortChanged) {
                     null
                 } else {
@@ -126,7 +141,7 @@
                         sortOrder = selectedSort?.order ?: TileList.Sort.Order.UNKNOWN,
                         optionsMenu = optionsMenu,
                         apiKey = apiKey ?: "",
-                        query = if (sortChanged) "" else query,
+                        query = pagerQuery,
                         pageId = pageId,
                         initialTiles = if (useInitialTiles) tiles else emptyList(),
                         globalActions = globalActions,
@@ -204,10 +219,15 @@
         DisplayType.SLIDER, DisplayType.HORIZONTAL -> {
             val viewModel: TileListViewModel = koinViewModel()
             val optionsMenu = LocalBottomSheetOptionsMenu.current as BottomSheetOptionsMenu
-            // Only apiKey and paginated are keys, so a change of query, pageId or globalActions
-            // alone keeps the earlier pager. No sort order and no seed tiles are passed on this
-            // path.
-            val pagedTiles = remember(apiKey, paginated) {
+            // A change of query or pageId builds a new pager, just like a change of apiKey. As on
+            // the stacked path, a change of globalActions or optionsMenu alone keeps the earlier
+            // pager. No sort order and no seed tiles are passed on this path, so neither is a key.
+            val pagedTiles = remember(
+                apiKey,
+                paginated,
+                query,
+                pageId,
+            ) {
                 if (paginated) {
                     viewModel.pagedTiles(
                         optionsMenu = optionsMenu,
